The default language only looks at the device's first preferred language. A user whose first system language has no supported locale, but who also lists a supported language further down in the system settings, gets the first locale in the supported list instead of one they actually speak. The default should work through the device's preferred languages in order, and fall back to the first supported locale only when none of them match.

Today `getDefaultSupportedLocale` reads only `ConfigurationCompat.getLocales(...).get(0)`. It then scans the supported list once. An entry with the same language and country wins at once. Otherwise the first entry with the same language is kept. If neither appears, `supportedLocales.get(0)` is returned. Every other language the user has configured on the device is ignored. This result seeds the stored favourites in the main activity and the settings screen, so a poor default shows up right where a user first meets the app.

Take a device whose preferred list is ["gd-GB", "es-MX"], with a supported list that has es-ES and es-MX but nothing for Gaelic. Today "gd" matches nothing, so the method returns the first supported locale, whatever that is. With the new behaviour "gd-GB" still finds no match, "es-MX" is tried next, and es-MX is returned because language and country both match. A device whose list is only ["en-US"] gets exactly what it gets today, since its single entry goes through the same matching rules.

I move the existing matching into a private helper that returns the exact match, else the first same-language match, else null. `getDefaultSupportedLocale` then walks the `LocaleListCompat` by index and returns the first non-null result. As the final fallback it returns `supportedLocales.get(0)` as before. I keep the rules for a single device locale exactly as they are. An exact country match on a later device language therefore does not beat a language-only match on an earlier one, because the user's own ordering of languages matters more than the country. An alternative is to gather candidates from all device locales and rank them, but that is more code and would quietly change results for single-locale devices.

The only new dependency is `LocaleListCompat` from `androidx.core.os`, the type `ConfigurationCompat.getLocales` already returns, so its import comes in next to `ConfigurationCompat`. The method name, its parameters and its return type stay the same, so the callers in settings, the main activity and the tests compile unchanged. The Robolectric test environment probably has a single device locale, so those tests should keep the same default. The Javadoc has to change, because it currently speaks of "the device's language and country" in the singular.

As an edge case, an empty device locale list now gets the first supported locale rather than reaching `get(0)` on nothing. `get(i)` is only called for indices below `size()`, so it always has an entry. A test should pin down three cases: a two-entry device list whose first language is unsupported resolves to the second; a first language that matches by language only wins over an exact match on the second; and a list with no supported language returns the first supported locale.

@@ -4,6 +4,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.google.gson.Gson;
 import com.telnono.voicepop.R;
@@ -41,12 +42,27 @@
     }
 
     /**
-     * The supported locale with the device's language and country, else the first one with its
-     * language, else the first supported locale.
+     * For each of the device's preferred locales in order, the supported locale with its language
+     * and country, else the first one with its language; the first supported locale when none of
+     * the device's languages is supported.
      */
     public static SupportedLocale getDefaultSupportedLocale(Context context) {
-        Locale device = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+        LocaleListCompat deviceLocales = ConfigurationCompat.getLocales(context.getResources().getConfiguration());
         List<SupportedLocale> supportedLocales = BottomLocaleSelectionDialog.getLocaleListFromString(context, null);
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            SupportedLocale match = findSupportedLocale(deviceLocales.get(i), supportedLocales);
+            if (match != null) {
+                return match;
+            }
+        }
+        return supportedLocales.get(0);
+    }
+
+    /**
+     * The supported locale with the given language and country, else the first one with its
+     * language, else null.
+     */
+    private static SupportedLocale findSupportedLocale(Locale device, List<SupportedLocale> supportedLocales) {
         SupportedLocale sameLanguage = null;
         for (SupportedLocale supported : supportedLocales) {
             Locale locale = Locale.forLanguageTag(supported.getLocale());
@@ -59,7 +75,7 @@
                 }
             }
         }
-        return sameLanguage != null ? sameLanguage : supportedLocales.get(0);
+        return sameLanguage;
     }
 
     /**
